The test broker can be started with logins, which turns off anonymous access, but its publish helper always connects without a user name or password. Against such a broker every publish is refused, so the helper is only usable with anonymous brokers. Tests that build their own client also have no way to get the credentials the broker was given. Publishing should work against a broker started with logins, by default as the first login given and optionally as any other configured user. Tests should also be able to get ready-made connection options, so they can cover authenticated setups without repeating credentials.

Today start reads its varargs as user and password pairs. For each pair it runs mosquitto_passwd with -b into a passwd file, and then writes "allow_anonymous false" plus a password_file line into the config. After that the credentials are gone: the Mosquitto object is built from only the port and the directory, so nothing on the instance knows which users exist or what their passwords are.

The publish helper ignores that distinction completely. It makes an MqttClient with a fresh "pub-" id and calls c.connect() with no options, which for Paho means a default MqttConnectOptions without user name or password. That works only while the config says "allow_anonymous true", which is the case for start() with no arguments. With start("u1", "p1") the broker rejects the connect as not authorized, c.connect() throws, and publish never reaches c.publish. So the one helper that feeds messages to the code under test is useless exactly in the setup that exercises logins.

The existing test classes all call Mosquitto.start() with no arguments and use publish, port, uri, stop, restart and close. All of that has to behave as it does now. BrokerTest also builds its own MqttClient against broker.uri(), and a test doing the same against an authenticated broker would have to repeat the user and password it already passed to start. That is the second gap: the helper should hand out connection options as well as publish.

The fix is to keep the logins on the instance. I store them in a LinkedHashMap from user to password, filled in start right after each mosquitto_passwd call succeeds. I pass it to the constructor, which keeps an unmodifiable copy. Insertion order matters, because "the first login given" has to be well defined for the default. A map instead of a list of pairs also settles the case of a user named twice. The later mosquitto_passwd call overwrites that user's entry in the passwd file, and a later put overwrites the map entry, so the two agree on which password is valid.

I considered having publish try anonymous first and fall back to credentials, or try every login until one works. Both hide the broker's real behaviour and make an authentication test pass for the wrong reason. A fixed rule is easier to predict: publish logs in as the first user given to start, or anonymously if there is none. A test that needs a specific identity names it explicitly.

So there are three entry points on top of one private sender. publish(topic, payload) and publish(topic, payload, retained) keep their signatures and now call send with options(). publishAs(user, topic, payload) and publishAs(user, topic, payload, retained) call send with options(user). The private send holds the old body: the nanoTime client id, MemoryPersistence, QoS 1, the retained flag, disconnect and close. The only difference is that it connects with the options it is given. I name it send, not another publish overload, so readers are not confused about which publish is public.

options() returns a plain new MqttConnectOptions when there are no logins. That is the same thing c.connect() uses internally today, so anonymous brokers see exactly the same connect packet as before, with clean session on and the default keep-alive. With logins it delegates to options(user) for the first key. options(user) looks up the password, sets the user name and the password as a char array, and returns fresh options every time. Handing out a new object matters, because a caller may change it, for example to turn off clean session or add a will, and that must not leak into later publishes.

For an unknown user, options(user) throws IllegalArgumentException naming the user. Quietly connecting anonymously would produce a broker refusal that looks like a bug in the code under test, when the mistake is in the test itself. Throwing before any network work makes a typo in a test obvious. A test that really wants to show that a wrong password is rejected can still build its own options with setUserName and setPassword. The helper only promises credentials that actually work.

I also expose users(), the key set in the order given. It lets a test iterate over every configured login, for example to check that each can subscribe, without keeping its own copy of the start arguments. It is read-only because the underlying map is unmodifiable.

Some edge cases follow from the loop bound, which I keep unchanged. start("only") has length 1, so the else branch runs and creates an empty passwd file with anonymous access off. The loop body never runs, so the map stays empty. options() is then anonymous, and publish fails against that broker just as it does today. The broker genuinely has no login that works, so that is correct. start("u1", "p1", "stray") registers u1, skips "stray", and publish logs in as u1. If mosquitto_passwd fails, start still throws IOException("mosquitto_passwd failed") before that login is put in the map, and the object is never built, so nothing changes there.

Two concrete cases. With start() and publish("home/door", "ON"), the connect is anonymous both before and after, and the broker gets the same message at QoS 1, not retained. With start("u1", "p1", "u2", "p2") and publish("w/c", "OFF"), the current code's connect carries no credentials and is refused, so no message goes out. The new code connects as u1 with password p1 and the message is delivered. publishAs("u2", "w/c", "OFF") connects as u2. publishAs("u3", "w/c", "OFF") throws IllegalArgumentException("no login for u3") without opening a socket.

The comments need to follow the change. The file header says publish simply opens a short-lived client against uri, and it now also logs in as the first user. The class javadoc describes start("user", "password", ...) but says nothing about how the helpers log in, so I add a sentence on publish, publishAs and options. The old comment inside publish about client ids and in-memory persistence moves with the body into send, where it is still true. stop, restart, launch, the shutdown hook and close are not touched. Restart rereads the same config with the same password_file, so the stored logins stay valid across restarts.

New imports are MqttConnectOptions from Paho, which is already a dependency, and Collections, LinkedHashMap, Map and Set from java.util. Nothing outside the test sources depends on this class, and the existing signatures of start, publish, uri, port, stop, restart and close do not change.

A test for this should start a broker with two logins and publish with publish. A subscriber connected with options() should receive the message, which pins down that the first login is the default. publishAs with the second user should work too, and publishAs with an unknown user should throw IllegalArgumentException. Another check worth having is that a client connecting to that broker with a default MqttConnectOptions is refused. That confirms the helper succeeds because of the stored credentials and not because anonymous access leaked back into the config.

@@ -4,11 +4,13 @@
  * logins with mosquitto_passwd when any are given, registers a shutdown hook and calls launch,
  * which starts the process and waits until the port accepts connections. stop, restart and close
  * all act on the shared process field, which the shutdown hook also reads. publish opens its own
- * short-lived Paho client against uri.
+ * short-lived Paho client against uri, logged in as the first user start was given, if any;
+ * publishAs picks another of those users, and options serves tests that build their own client.
  */
 package elnenia.MQTTAlert;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.io.File;
@@ -21,10 +23,16 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A private mosquitto broker on 127.0.0.1 and a free port (apt-get install -y mosquitto).
  * start() lets anyone in; start("user", "password", ...) requires one of those logins.
+ * publish() logs in as the first of them, publishAs() as any other, and options() gives the
+ * same logins to clients that tests build themselves.
  * stop() and restart() keep the port, for reconnect tests.
  */
 final class Mosquitto implements AutoCloseable {
@@ -34,10 +42,42 @@
      * Null while stopped; volatile because the shutdown hook's thread reads it.
      */
     private volatile Process process;
-
-    private Mosquitto(int port, Path dir) {
+    /**
+     * The logins given to start, user to password, in the order given; empty when anyone may
+     * connect. A user named twice keeps the last password, like the passwd file, where the later
+     * mosquitto_passwd call replaces the earlier entry.
+     */
+    private final Map<String, String> logins;
+
+    private Mosquitto(int port, Path dir, Map<String, String> logins) {
         this.port = port;
         this.dir = dir;
+        this.logins = Collections.unmodifiableMap(new LinkedHashMap<>(logins));
+    }
+
+    /** The users start was given, in the order given; empty when the broker lets anyone in. */
+    Set<String> users() {
+        return logins.keySet();
+    }
+
+    /**
+     * Fresh options that log in as the first user given to start, or anonymous default options
+     * when there is none; for tests that connect their own client to uri.
+     */
+    MqttConnectOptions options() {
+        return logins.isEmpty() ? new MqttConnectOptions() : options(logins.keySet().iterator().next());
+    }
+
+    /** Fresh options that log in as user, with the password start was given for that user. */
+    MqttConnectOptions options(String user) {
+        String password = logins.get(user);
+        // An unknown user is a mistake in the test, so it fails here rather than as a refusal
+        // from the broker that would look like a fault in the code under test.
+        if (password == null) throw new IllegalArgumentException("no login for " + user);
+        MqttConnectOptions o = new MqttConnectOptions();
+        o.setUserName(user);
+        o.setPassword(password.toCharArray());
+        return o;
     }
 
     String uri() {
@@ -46,12 +86,29 @@
 
     void publish(String topic, String payload) throws Exception { publish(topic, payload, false); }
 
-    /** Publishes one message with a client of its own (QoS 1). */
+    /**
+     * Publishes one message with a client of its own (QoS 1), logged in as the first user given
+     * to start, or anonymously when there is none.
+     */
     void publish(String topic, String payload, boolean retained) throws Exception {
+        send(options(), topic, payload, retained);
+    }
+
+    void publishAs(String user, String topic, String payload) throws Exception {
+        publishAs(user, topic, payload, false);
+    }
+
+    /** Publishes like publish, but logged in as user, which must be one of the logins given. */
+    void publishAs(String user, String topic, String payload, boolean retained) throws Exception {
+        send(options(user), topic, payload, retained);
+    }
+
+    private void send(MqttConnectOptions options, String topic, String payload, boolean retained)
+            throws Exception {
         // nanoTime gives each call its own client id, so publishers do not clash; in-memory
         // persistence writes no files.
         MqttClient c = new MqttClient(uri(), "pub-" + System.nanoTime(), new MemoryPersistence());
-        c.connect();
+        c.connect(options);
         // The retained flag decides whether subscribers that connect later still get the message.
         c.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
         c.disconnect();
@@ -66,6 +123,8 @@
             port = s.getLocalPort();
         }
         Path dir = Files.createTempDirectory("mosquitto");
+        // Kept in the order given, so the first login stays the one publish uses.
+        Map<String, String> logins = new LinkedHashMap<>();
         // "user" keeps mosquitto from switching to another account that could not read dir
         String conf = "listener " + port + " 127.0.0.1\n"
                 + "user " + System.getProperty("user.name") + "\n"
@@ -82,11 +141,13 @@
                         usersAndPasswords[i], usersAndPasswords[i + 1]).inheritIO().start();
                 // -b takes the password from the command line; any non-zero exit aborts start.
                 if (p.waitFor() != 0) throw new IOException("mosquitto_passwd failed");
+                // Only a login the passwd file really holds is remembered for publish and options.
+                logins.put(usersAndPasswords[i], usersAndPasswords[i + 1]);
             }
             conf += "allow_anonymous false\npassword_file " + passwd + "\n";
         }
         Files.writeString(dir.resolve("mosquitto.conf"), conf);
-        Mosquitto m = new Mosquitto(port, dir);
+        Mosquitto m = new Mosquitto(port, dir, logins);
         // The hook reads m.process only at exit, so it kills whichever process restart launched
         // last.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
